The search intent step is hard to use with a screen reader, a keyboard or large text. Each option takes two focus stops, one of them a radio button without a label, and nothing tells accessibility services that the options form one set or that the header is a heading. When the text outgrows the screen, the lower options cannot be reached, and a wrapped title runs against the card's bottom border. Each option should be one focus stop in a single-choice group, and everything should stay reachable and readable. Press feedback should follow the card's rounded corners.

The screen presents a single choice, but neither its semantics nor its layout fully support that. I want to fix it as one piece of work, because the problems meet in the same user: someone who relies on a screen reader, a hardware keyboard or a large font size. The public signature of `IntentScreen` can stay as it is, since everything needed is already passed in.

The first cause is the duplicated click target. The `Row` carries `selectable` with `Role.RadioButton`, and the `RadioButton` inside it also receives `onClick = { onClick() }`. In Compose, both are focusable and both expose selection semantics. The row merges its descendants, but a child that is itself a merging, clickable node is not absorbed. The inner button therefore stays a separate node, and it has no text of its own.

With two options, `SearchIntent.Home` and `SearchIntent.Rental`, the present code gives four focus stops: two labelled rows and two unlabelled radio buttons. With `onClick = null` on the `RadioButton`, the button only draws its state, and the same two options give two stops. The row keeps the role, the selected flag and the callback, so a tap anywhere on the card, including on the circle, still calls `onClick` once.

The alternative is to keep the button interactive and remove `selectable` from the row. That would shrink the touch target to the circle and separate the label from the control, so it is worse on both counts. Clearing the semantics of the inner button would hide it from a screen reader but would leave the extra keyboard stop. Passing null is the approach Material intends for a radio button inside a selectable row.

Passing null has a side effect on layout. Material 3 gives an interactive radio button a minimum size of 48dp, but a non-interactive one is only the 20dp icon plus 2dp of padding on each side, which is 24dp. Without compensation the circle would move towards the corner and the title would shift left. Padding of 12dp on every side brings it back to 48dp. The text column already uses 12dp as its top padding, so I give this value one name, `rowInset`, and use it in both places.

The second gap is the group itself. Nothing around the loop over `intentValues` says that the rows belong together. `selectableGroup` is the modifier for this, and it lets accessibility services report an option's position among its siblings. I do not want it on the outer `Column`, because that one also holds the header. A small private composable, `IntentOptionGroup`, holds the loop and puts the modifier on a `Column` that contains only the options. The mapping from intent to title, subtitle and callback does not have to change.

The header `Text` currently has only padding and a style, so it looks like a heading but is not announced as one. Adding `heading()` to its semantics lets a screen reader user jump to it. It has no visual effect.

The third problem is height. The outer `Column` uses `fillMaxSize` followed by padding, with no scrolling. When the header and the options need more room than the screen has, the excess is simply out of reach. That is likely in landscape or at a large font scale. I place `verticalScroll` after `fillMaxSize` and before the padding, so the viewport is the full screen and the padding scrolls with the content. When everything fits, nothing moves.

I considered a `LazyColumn`, but a short list of options gains nothing from lazy composition, and item blocks would complicate the group semantics. `verticalScroll` does bring one requirement: it throws if it is measured with an unbounded height, which happens inside another vertically scrolling parent. The onboarding host is probably a plain full-screen container, but this still has to be checked. I state the requirement in the KDoc of `IntentScreen`, and I also correct the file comment that says the screen keeps no state, because it now remembers a scroll position.

Large text also exposes a spacing flaw within a card. The title has no bottom or end padding, and only the subtitle carries its own. Take an unselected row whose title wraps to two lines of 48dp each. Today the text column is 12 + 96 = 108dp high, and the last line ends exactly at the edge of the card. With `rowInset` below the title, the column is 120dp high and 12dp stays free.

The same rule must not disturb the normal size. A one-line title of 24dp gives 12 + 24 = 36dp today, so the 48dp radio button decides the row height. With the extra inset it gives 12 + 24 + 12 = 48dp, and the row stays at 48dp. A base style with a taller line would make unselected rows grow by the difference, so the actual line height should be checked. When the subtitle shows, the bottom padding of the title is 0dp, because `spacing200` above the subtitle already separates the two. The end padding of `spacing500` matches the subtitle and only matters when a title is long enough to wrap.

To decide this in one place, I derive `visibleSubtitle` from `subtitle` and `selected`. It is null for an unselected row and also for a selected row without a subtitle, and both cases need the inset under the title. This also replaces the `if` nested within the `let`, while the condition for showing the subtitle stays the same.

Press feedback has a related ordering flaw. `selectable` comes before `clip(shape)`, so its indication is drawn outside the clip and fills a rectangle with square corners. This matters more once the circle no longer draws a ripple of its own and the row's feedback is the only one. Putting `clip(shape)` first keeps that feedback within the rounded card.

A Compose UI test should count the nodes with a selected state and expect one per option. It should also check that a click on each row's test tag delivers the matching intent exactly once, and that the header has heading semantics. Another test should use a short container with a doubled font scale and scroll to the last option. Existing UI tests that look up the inner radio button as a separate node would probably have to target the row instead. The preview currently shows only `SearchIntent.Home`, so it cannot reveal group or overflow problems. I let it show both options and add a variant with a doubled font scale and a height of 480dp.

@@ -1,10 +1,11 @@
 /*
  * Renders an onboarding step where the user picks one search intent from a list, with each choice
- * drawn as a card-like row with a radio button. IntentScreen keeps no state of its own. The caller
- * passes the options and the current selection, each row compares its intent to that selection,
- * and a tap sends the tapped intent back through intentValueChange so the caller can recompose
- * with a new selection. SelectableRow turns the selected flag into colors, border width and
- * whether the subtitle shows.
+ * drawn as a card-like row with a radio button. The only state IntentScreen keeps is its scroll
+ * position. The caller passes the options and the current selection, each row compares its intent
+ * to that selection, and a tap sends the tapped intent back through intentValueChange so the
+ * caller can recompose with a new selection. IntentOptionGroup marks the rows as one radio group.
+ * SelectableRow turns the selected flag into colors, border width and whether the subtitle shows,
+ * and handles focus and taps for the whole card.
  */
 package com.garraro.android.feature.onboarding.compose
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +57,10 @@
 /**
  * Rows appear in the order of intentValues, and an empty list shows only the header. If
  * selectedIntentValue is not in the list, no row is marked selected.
+ *
+ * The content scrolls when it is taller than the available space, for example with a large font
+ * size. It therefore needs a bounded height and must not be placed inside another vertically
+ * scrolling container.
  */
 @Composable
 fun IntentScreen(
@@ -62,14 +71,37 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(start = spacing700, top = spacing1300, end = spacing700)
             .semantics { testTagsAsResourceId = true },
     ) {
         Text(
             text = stringResource(R.string.app_onboarding_intent_header),
-            modifier = Modifier.padding(bottom = spacing900),
+            modifier =
+                Modifier
+                    .padding(bottom = spacing900)
+                    .semantics { heading() },
             style = bpFontHeadlineSmall(),
         )
+        IntentOptionGroup(
+            intentValues = intentValues,
+            selectedIntentValue = selectedIntentValue,
+            intentValueChange = intentValueChange,
+        )
+    }
+}
+
+/**
+ * Holds only the options. The header stays outside, so that accessibility services treat the rows
+ * alone as the members of the radio group.
+ */
+@Composable
+private fun IntentOptionGroup(
+    intentValues: List<SearchIntent>,
+    selectedIntentValue: SearchIntent,
+    intentValueChange: (SearchIntent) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
         // The first and second values of each intent's row are resolved as string resources for
         // the title and subtitle.
         intentValues.forEach { intent ->
@@ -94,6 +126,14 @@
     }
 }
 
+// Pads the 24dp radio button to a 48dp square and keeps the title clear of the card's top and
+// bottom border.
+private val rowInset = 12.dp
+
+/**
+ * The whole row is the radio button as far as focus, taps and accessibility are concerned. The
+ * RadioButton inside it only draws the selected state.
+ */
 @Composable
 private fun SelectableRow(
     title: String,
@@ -121,11 +161,14 @@
         modifier =
             Modifier
                 .fillMaxWidth()
+                // The clip has to come before selectable, otherwise the press and focus feedback
+                // is drawn with square corners.
+                .clip(shape)
                 .selectable(
                     selected = selected,
                     role = Role.RadioButton,
                     onClick = onClick,
-                ).clip(shape)
+                )
                 .background(backgroundColor, shape)
                 .border(
                     width = borderWidth,
@@ -136,42 +179,57 @@
     ) {
         RadioButton(
             selected = selected,
-            onClick = { onClick() },
+            // A null onClick keeps the button from being a second focus stop. It also drops the
+            // minimum touch size, which the padding makes up for.
+            onClick = null,
+            modifier = Modifier.padding(rowInset),
             colors =
                 RadioButtonDefaults.colors(
                     selectedColor = colorTheme.colorBorderAccent,
                     unselectedColor = colorTheme.colorBorderSecondary,
                 ),
         )
-        Column(modifier = Modifier.padding(top = 12.dp)) {
+        // The subtitle is only shown for the selected option
+        val visibleSubtitle = subtitle.takeIf { selected }
+        Column(modifier = Modifier.padding(top = rowInset)) {
+            // A title that stands alone needs its own space below, or a wrapped title would touch
+            // the border. With a subtitle, the subtitle's padding takes care of that.
             Text(
                 text = title,
+                modifier =
+                    Modifier.padding(
+                        end = spacing500,
+                        bottom = if (visibleSubtitle == null) rowInset else 0.dp,
+                    ),
                 style = bpFontBodyBaseBold().copy(color = textColor),
             )
-            // The subtitle is only shown for the selected option
-            subtitle?.let { text ->
-                if (selected) {
-                    // A null subtitle shows nothing, and unselected rows show only the title, so
-                    // row heights change as the selection moves.
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(top = spacing200, bottom = spacing500, end = spacing500),
-                        style = bpFontBodyBase().copy(color = textColor),
-                    )
-                }
+            visibleSubtitle?.let { text ->
+                // A null subtitle shows nothing, and unselected rows show only the title, so
+                // row heights change as the selection moves.
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(top = spacing200, bottom = spacing500, end = spacing500),
+                    style = bpFontBodyBase().copy(color = textColor),
+                )
             }
         }
     }
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f, heightDp = 480)
 @Composable
 private fun NotificationScreenExample(
     @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean,
 ) {
-    // Shows a single Home option already selected, rendered once for each dark-mode value that
-    // DarkModeProvider supplies.
+    // Shows both options with Home selected, rendered once for each dark-mode value that
+    // DarkModeProvider supplies. The large font variant is there to check wrapping and scrolling
+    // in a short window.
     BPRedfinTheme(isDarkMode) {
-        IntentScreen(intentValues = listOf(SearchIntent.Home), selectedIntentValue = SearchIntent.Home, {})
-    }
-}
+        IntentScreen(
+            intentValues = listOf(SearchIntent.Home, SearchIntent.Rental),
+            selectedIntentValue = SearchIntent.Home,
+            intentValueChange = {},
+        )
+    }
+}
